The argument mapping in TypeArgumentMapper is hard to follow because its error handling is spelled out in full at three points inside invoke. The same "couldn't handle" report is assembled each time, and one of the three guards a case that can never arise, since the constructor is already known to be of the checked type. Please rework it so that invoke reads as the mapping itself, the report is put together in one place, and the impossible case is gone. Results, exceptions, message text and the order of checks must stay exactly as they are today.

The job of invoke is small: decide whether the type is to be skipped, get the parameters of its constructor, get its arguments, and pair them up. What the code shows is mostly something else. Three times it stops to build a StringBuilder starting with "ClassicTypeSystemContext couldn't handle: ", append the offending value and a comma, take the value's class, and hand it all through TypeParameterBuilder.appendTypeName to Errors.raise. The mapping steps sit between those blocks and are easy to lose.

Two of those reports concern the same thing, a type that is not a TypeBase. The first sits in the opaque-type check and the second where the type arguments are read. They are the same three statements apart from indentation and what follows: one sets skip to false, the other sets arguments to null. Anyone who changes the wording or the way the class name is appended has to find both, and nothing tells them if they miss one.

The third report concerns the constructor, and it is dead. The local variable is declared as TypeConstructorInfo, and the block is entered only when it is not null. A non-null reference of that declared type always passes instanceof TypeConstructorInfo, so the else branch with its report and its null parameter list cannot run. It costs a reader real effort, though, because it suggests that parameters may be null for some odd constructor kind.

So I want three things: the constructor branch reduced to the call that always happens, the two type checks moved into small private methods with names that say what they answer, and one private method that raises the report. With isOpaque(type) and argumentsOf(type) in place, invoke can state its steps directly, and each helper can say in its comment what happens if the report comes back.

I consider a single helper that turns the type into a TypeBase or reports it, which both sites could share. It would be shorter still, but the opaque check would then test a TypeBase reference against OpaqueType, where the present code tests the Request3 reference. Whether that compiles depends on how those types are related, and I would rather not lean on it. Two helpers that take a Request3 keep every test on the same static type as now.

I also consider checking the kind of the type once at the top and dropping the second check. That would change behaviour. With the resolver disabled, a type that is not a TypeBase is reported only after simpleTypeOf has returned a constructor; if it returns none, nothing is reported by this code. An early check would raise in that case too. The checks therefore stay where they are in the sequence, and only their bodies move.

The order inside the skip condition matters for the same reason. The new condition is resolver.enabled, then type != null, then isOpaque(type), joined with the short-circuit operator. With the resolver disabled or the type null, isOpaque is never called, so it never reports when the present block would not have been entered. Inside isOpaque, a TypeBase gives the plain instanceof OpaqueType answer, and anything else is reported and answers false.

Take an enabled resolver and a type that is a TypeBase and also an OpaqueType. Today skip becomes true and invoke returns null. Afterwards isOpaque returns true, the condition holds and invoke returns null. Turn the resolver off and neither version looks at opacity: both go on to simpleTypeOf, and if that finds a constructor, the arguments come from getTypeParameters on the TypeBase as before.

Now take an enabled resolver and a type that is not a TypeBase and whose string form is Foo. Today the builder holds "ClassicTypeSystemContext couldn't handle: Foo, " when it reaches appendTypeName along with ClassNames.DEFAULT and the type's class, and the result goes to Errors.raise. The shared method builds the same text from the same value, passes the same three arguments in the same order and raises the same result, so the message is identical. The only difference is an extra frame or two in the stack trace.

Errors.raise probably always throws, but the present comment allows for it returning, so I keep that path faithful. If it returns from the opaque check, skip is false today and isOpaque returns false afterwards. If it returns while the arguments are read, arguments is null today and argumentsOf returns null afterwards, and argumentIterable.iterator() then fails with a NullPointerException in both. Turning that into an empty or null result would be a change of outcome, which is not what this work is for.

The call parameters.getClass() looks like a leftover, yet it has an effect: a null parameter list fails there, before the arguments are read. I keep it right after getParameters() and give it a short comment, so that nobody drops it as noise. The parameter list can then be declared where it is assigned, because there are no longer two branches that need a variable declared ahead of them.

The header comment has to follow. It says that type or constructor kinds that cannot be handled are reported, and with the constructor branch gone only the type half is true. The comment about the opaque skip applying only while the resolver is enabled still describes the condition and stays. The signature of invoke and the public constructor are untouched, which matters because TypeAnnotationCollector creates the mapper with itself as the context and casts what invoke returns to an Iterable.

A test should pin the outcomes that the move could disturb. An opaque type gives null with the resolver enabled and is mapped normally with it disabled. A null type gives null without any report. A type that is not a TypeBase raises the same message with the resolver enabled and, once a constructor is found, with it disabled. An ordinary TypeBase should still be mapped from the same two lists, which covers the simplified constructor step. None of these needs a new expected value, so the same assertions should hold before and after.

@@ -3,7 +3,7 @@
  * matching parameter of that type's constructor. It produces one AnnotatedTypeInfo per pair,
  * carrying the parameter and annotations combined from the outer info and the argument's type. It
  * returns null when the type is null, when the context is enabled and the type is an OpaqueType,
- * or when simpleTypeOf finds no constructor. Type or constructor kinds it cannot handle are
+ * or when simpleTypeOf finds no constructor. Type kinds it cannot handle are
  * reported through Errors.raise with the offending value and its class name.
  */
 package unnamed;
@@ -36,55 +36,20 @@
         LazyResolver resolver = (LazyResolver) this.context;
         // The opaque-type skip applies only while the resolver is enabled. Otherwise opaque types
         // go on to argument mapping like any other TypeBase.
-        if (resolver.enabled && type != null) {
-            boolean skip;
-
-            if (type instanceof TypeBase) {
-                skip = type instanceof OpaqueType;
-            } else {
-                StringBuilder message = (new StringBuilder("ClassicTypeSystemContext couldn't handle: ")).append(type).append(", ");
-                Class typeClass = type.getClass();
-
-                // Reports a type that is not a TypeBase. Skip is then set to false for the case
-                // where that report returns.
-                Errors.raise(TypeParameterBuilder.appendTypeName(ClassNames.DEFAULT, typeClass, message));
-                skip = false;
-            }
-
-            if (skip) {
-                return null;
-            }
+        if (resolver.enabled && type != null && isOpaque(type)) {
+            return null;
         }
 
         if (type != null) {
-            List parameters;
             ClassicTypeContext typeContext = ClassicTypeContext.INSTANCE;
             TypeConstructorInfo constructor = typeContext.simpleTypeOf(type);
             if (constructor != null) {
-                if (constructor instanceof TypeConstructorInfo) {
-                    parameters = constructor.getParameters();
-                    parameters.getClass();
-                } else {
-                    StringBuilder message = (new StringBuilder("ClassicTypeSystemContext couldn't handle: ")).append(constructor).append(", ");
-                    Class constructorClass = constructor.getClass();
-
-                    Errors.raise(TypeParameterBuilder.appendTypeName(ClassNames.DEFAULT, constructorClass, message));
-                    parameters = null;
-                }
+                List parameters = constructor.getParameters();
+                // Forces a NullPointerException for a null list before the arguments are read.
+                parameters.getClass();
 
                 Iterable parameterIterable = parameters;
-                List arguments;
-                if (type instanceof TypeBase) {
-                    arguments = ((TypeBase) type).getTypeParameters();
-                } else {
-                    StringBuilder message = (new StringBuilder("ClassicTypeSystemContext couldn't handle: ")).append(type).append(", ");
-                    Class typeClass = type.getClass();
-
-                    Errors.raise(TypeParameterBuilder.appendTypeName(ClassNames.DEFAULT, typeClass, message));
-                    arguments = null;
-                }
-
-                Iterable argumentIterable = arguments;
+                Iterable argumentIterable = argumentsOf(type);
                 Iterator parameterIterator = parameterIterable.iterator();
                 Iterator argumentIterator = argumentIterable.iterator();
                 // Capacity is the smaller of the two sizes, with 10 assumed for an Iterable that
@@ -120,4 +85,40 @@
         // Reached when the type is null or simpleTypeOf returns no constructor.
         return null;
     }
+
+    /**
+     * Tells whether the type is an OpaqueType. A type that is not a TypeBase is reported, and
+     * counts as not opaque if that report returns.
+     */
+    private static boolean isOpaque(Request3 type) {
+        if (type instanceof TypeBase) {
+            return type instanceof OpaqueType;
+        }
+
+        reportUnhandled(type);
+        return false;
+    }
+
+    /**
+     * Returns the type arguments of the type. A type that is not a TypeBase is reported, and
+     * the result is null if that report returns.
+     */
+    private static List argumentsOf(Request3 type) {
+        if (type instanceof TypeBase) {
+            return ((TypeBase) type).getTypeParameters();
+        }
+
+        reportUnhandled(type);
+        return null;
+    }
+
+    /**
+     * Raises the error for a type that is not a TypeBase, with the type and its class name.
+     */
+    private static void reportUnhandled(Request3 type) {
+        StringBuilder message = (new StringBuilder("ClassicTypeSystemContext couldn't handle: ")).append(type).append(", ");
+        Class typeClass = type.getClass();
+
+        Errors.raise(TypeParameterBuilder.appendTypeName(ClassNames.DEFAULT, typeClass, message));
+    }
 }
